An intro page decides that it is the last one by checking for index 3, which is right only when the host shows four pages. With three pages the final page still offers Skip and the ordinary Next label; with five, the fourth looks like the end. A host should be able to pass its page count to newInstance after the index. The last-page look and the number of dots should then follow it, and an index outside that count should be rejected with IllegalArgumentException. Pages created without a count must behave exactly as they do now.

The fault sits in one comparison. onViewCreated asks whether currentIndex == 3 and, if so, treats the page as the end of the intro: Skip goes INVISIBLE and, as the comment there says, Next takes its end label. The comment also admits that this holds only while IntroActivity shows four pages. So the fragment carries a fact about its host as a bare number, and nothing ties the two together.

The cause is that the fragment is never told how long the intro is. newInstance takes an IntroDTO and an index, and onCreate reads just those back. An index alone says how far a page is from the start, not how far it is from the end, so any last-page test built on it has to guess the length.

Take a host with three pages and look at its final page, index 2. Today the test is 2 == 3, which is false, so that page is shown as an ordinary one with Skip still on offer, although nothing comes after it. With a count of 3 passed in, isLastPage compares 2 with 3 - 1, which is true, and the page gets the closing look.

A host with five pages goes wrong in the other direction, and twice. At index 3 the present test is true, so Skip disappears and the end label shows while another page is still to come. At index 4 the test is false, so the real final page looks like a middle one. With a count of 5 the comparison is against 4: index 3 gives false and index 4 gives true, which is what a reader of the intro expects.

The count therefore has to come from the host, and the natural route is the one the index already takes: a factory argument stored in the fragment's arguments. That also means the value is there again when the framework recreates the fragment, because onCreate reads the arguments each time. A setter on the fragment would lose the value on recreation, so I rule it out.

I also consider asking the host through OnButtonClick, since the fragment already holds a listener. Adding an abstract method there would break IntroActivity, which implements the interface today. A default method would avoid that, but it would mix a question about layout into an interface about clicks, and it would still need some fallback number. An extra factory argument is smaller and sits beside the index it belongs with.

Another tempting shortcut is to read the length from the dot indicator. That would turn a decoration into the source of truth, and its item count is probably fixed in the layout, so the hard-coded number would only move somewhere less obvious. I prefer the opposite direction: the count drives both the buttons and the dots.

The existing two-argument newInstance has to stay, because IntroActivity calls it. It puts no count in the arguments, and onCreate then falls back to DEFAULT_PAGE_COUNT, which is 4. isLastPage becomes currentIndex == 4 - 1, so index 3 is the last page and every other index is not, exactly the result of the current comparison. A fragment restored from arguments saved without the new key takes the same path.

The dots need the same care. At present onViewCreated only selects the current item and leaves the number of items alone. If a host passes a count of 5 and the indicator keeps a different number, the row of dots contradicts the buttons, and selecting an item past the end probably fails inside the library. So when a count is given I call setNumberOfItems first and setSelectedItem afterwards; the order matters because the selection has to fall inside the new range.

When no count is given, I leave the number of dots untouched instead of forcing it to four. The layout's own value is presumably four already, but I don't need to rely on that to keep old pages the same. This is why I keep a hasPageCount flag beside pageCount: the fallback number is good enough for the button test, yet it is not something the host has actually said, and it should not overwrite the layout.

An inconsistent pair of arguments deserves an early failure. An index of 5 with a count of 5 would never count as the last page and would point at a dot that doesn't exist. The three-argument newInstance throws IllegalArgumentException when the index is negative or not below the count. That single check covers a count of zero or less as well, since no index can then satisfy it. The two-argument form gets no such check, because it accepts any index now and should go on doing so.

A single-page intro is the smallest valid case: index 0 with a count of 1. The comparison is 0 == 0, so the page opens with Skip hidden and the end label, and the indicator holds one dot. The click contract does not move either. onNextClicked still hands over the page to move to, so the last of five pages sends 5, equal to the count. I spell that out in the interface comment, since a host that passes a count will want to know what marks the end.

Tests should pin both factories. Through the two-argument form, index 3 hides Skip and index 2 does not, and the number of dots stays as inflated. Through the three-argument form, index 2 of 3 hides Skip, index 3 of 5 keeps it, and index 4 of 5 hides it, with three or five dots to match. Index 3 of 3, index -1 of 3 and index 0 of 0 should all throw. One case should also recreate the fragment and check that the count survives.

What this does not do is alter the host. IntroActivity keeps getting four-page behaviour until it passes its own count, which it can probably take from whatever drives its pager; that still has to be checked there. Passing the count is then a matter of one more argument, and afterwards adding or dropping an intro page no longer requires anyone to remember a number buried in this fragment.

@@ -1,9 +1,10 @@
 /*
  * Displays one onboarding page with an image, title, info text, dot indicator and Skip/Next
- * buttons, and forwards button clicks to the host activity. newInstance packs an IntroDTO and the
- * page index into the arguments. onCreate unpacks them, onCreateView inflates and binds the views,
- * and onViewCreated fills them in. onAttach requires the host to implement OnButtonClick, and the
- * click handlers call it through listener.
+ * buttons, and forwards button clicks to the host activity. newInstance packs an IntroDTO, the
+ * page index and, if the host gives it, the page count into the arguments. onCreate unpacks them,
+ * onCreateView inflates and binds the views, and onViewCreated fills them in. The page count
+ * decides which page is the last one and how many dots are shown. onAttach requires the host to
+ * implement OnButtonClick, and the click handlers call it through listener.
  */
 package com.belvirio.prambassador.ui.intro;
 
@@ -31,10 +32,17 @@
 
 public class IntroFragment extends Fragment {
 
-  private static final String EXTRA_DATA  = "extra_data";
-  private static final String EXTRA_INDEX = "extra_index";
+  private static final String EXTRA_DATA       = "extra_data";
+  private static final String EXTRA_INDEX      = "extra_index";
+  private static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+  // Length of the intro assumed for a host that does not give its page count.
+  private static final int DEFAULT_PAGE_COUNT = 4;
 
   private int          currentIndex;
+  private int          pageCount = DEFAULT_PAGE_COUNT;
+  // True only if the host gave the page count itself, so pageCount is not the assumed default.
+  private boolean      hasPageCount;
   private IntroDTO     intro;
   private OnButtonClick listener;
 
@@ -51,6 +59,28 @@
   @BindView(R.id.dotsView)
   DotIndicator   dots;
 
+  /**
+   * Creates the page at index, counted from 0, of an intro that has pageCount pages. The page at
+   * pageCount - 1 is shown as the last one, and the indicator gets pageCount dots.
+   *
+   * @throws IllegalArgumentException if index is not a page of an intro of that length
+   */
+  public static IntroFragment newInstance(IntroDTO intro, int index, int pageCount) {
+    // Such a page could never be recognised as the last one and would have no dot to select. A
+    // pageCount below 1 is caught here too, because no index fits it.
+    if (index < 0 || index >= pageCount) {
+      throw new IllegalArgumentException(
+          "Page index " + index + " does not fit page count " + pageCount);
+    }
+    IntroFragment fragment = newInstance(intro, index);
+    fragment.getArguments().putInt(EXTRA_PAGE_COUNT, pageCount);
+    return fragment;
+  }
+
+  /**
+   * Creates the page at index for a host that shows four pages. Hosts with another number of pages
+   * must pass their page count as well.
+   */
   public static IntroFragment newInstance(IntroDTO intro, int index) {
     Bundle args = new Bundle();
     // IntroDTO is wrapped with Parceler so it can be stored in a Bundle; onCreate unwraps it with
@@ -83,6 +113,8 @@
     if (getArguments() != null) {
       intro = Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
       currentIndex = getArguments().getInt(EXTRA_INDEX);
+      hasPageCount = getArguments().containsKey(EXTRA_PAGE_COUNT);
+      pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
     }
   }
 
@@ -97,9 +129,8 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // Index 3 is the last page only while IntroActivity shows four pages. On that page Skip is
-    // hidden and Next shows its end label.
-    if (currentIndex == 3) {
+    // On the last page Skip is hidden and Next shows its end label.
+    if (isLastPage()) {
       // INVISIBLE rather than GONE, so the layout keeps Skip's space and Next does not shift on
       // the last page.
       skipTextView.setVisibility(View.INVISIBLE);
@@ -113,7 +144,25 @@
     imageView.setImageResource(intro.getDrawable());
     titleTextView.setText(intro.getTitle());
     infoTextView.setText(intro.getInfo());
-    // Each page has its own indicator, so it is set to this page's index on every creation.
+    showDots();
+  }
+
+  /**
+   * Pages are counted from 0, so the last one is at pageCount - 1.
+   */
+  private boolean isLastPage() {
+    return currentIndex == pageCount - 1;
+  }
+
+  /**
+   * Each page has its own indicator, so it is set to this page's index on every creation.
+   */
+  private void showDots() {
+    // Without a page count from the host, the indicator keeps the number of dots it was inflated
+    // with. The number is set before the selection, so that the index falls inside the new range.
+    if (hasPageCount) {
+      dots.setNumberOfItems(pageCount);
+    }
     dots.setSelectedItem(currentIndex, false);
   }
 
@@ -136,7 +185,9 @@
     void onSkipClicked();
 
     /**
-     * index is the page to move to, one past the page that was clicked.
+     * index is the page to move to, one past the page that was clicked. On the last page of an
+     * intro whose page count was passed to newInstance, index equals that page count, so there is
+     * no further page to move to.
      */
     void onNextClicked(int index);
   }
